Auto-setup does not always recognise that two requests target the same device. A run in progress blocks only requests giving the identical hostname or IP, so one printer can be configured twice at once, by name and by address. Without reconfiguration, a device registered under its other address is likewise missed and can be added again. Both cases should be rejected with the existing messages. A run that breaks off with an exception should also stop blocking its device immediately, and its record should expire after the usual five minutes. Slow name lookups must not hold up other requests.

The manager has to answer one question before it starts anything: is somebody already working on this device, or is it already registered? At present it answers that question in two different ways. The check against registered devices knows, at least when reconfiguration is allowed, that a hostname and its IP address can mean one device. The check against running tasks does not know it at all. It compares the requested host with each running task's host as plain text, ignoring only case.

Take a run in progress for host printer-7, which resolves to 10.0.0.5, and a second request with a different device name and host 10.0.0.5. Under the present lines hasRunningTaskMatchingHostname compares the string printer-7 with 10.0.0.5, finds no match and lets the request on. The first device is probably not registered yet, so the database check most likely finds nothing either, and two threads configure one printer at the same time. That is the worst outcome this class exists to prevent.

The registered-device check has a smaller version of the same hole. The corresponding address is fetched only in the branch that allows reconfiguration. Without reconfiguration only the exact given hostname counts, which the comment above the method says outright. A device stored as printer-7 can therefore be set up a second time as 10.0.0.5 under a new name, although the class already has the means to notice.

The third weakness is how long a run blocks its device. The worker calls task.start() and only then flagTaskToRemove. If start throws, the removal is never scheduled. The task stays in the map, and if its status is still INITIALIZING, as it probably is when the exception cuts it short, every later request for that name or host is refused until the server restarts. The map serves both as a status history and as a lock, and nothing releases the lock on the bad path.

I separate those two roles. The map stays what callers poll by id. Beside it I keep a set of claims, one for each run in progress, and each claim holds the task and the addresses its device answers to. A claim is taken under the lock together with the map insertion, and it is released when start returns or throws. The conflict checks then look at claims and no longer at the whole history, so finished runs waiting out their five minutes are not visited at all.

A claim blocks only while its task still reports INITIALIZING, which is the present rule. I keep that filter on purpose. The status probably changes shortly before start returns, and a caller that polls, sees a finished status and immediately begins again must not be turned away in that gap. Releasing the claim adds an upper limit to the blocking and takes nothing away from the status rule.

For the addresses I use a TreeSet with String.CASE_INSENSITIVE_ORDER, holding the given host and, when the lookup returns one, its counterpart. Two requests concern one device when the sets share an element, which Collections.disjoint answers directly. The comparison keeps ignoring case, as equalsIgnoreCase does now, and the original spelling survives for the database queries, which lower-casing the strings would not guarantee. In the example the sets are printer-7 with 10.0.0.5 and 10.0.0.5 with printer-7, they overlap, and the request is refused with the existing already-running-with-hostname message naming 10.0.0.5.

The set also covers a case that comparing one string with one counterpart would miss. Two aliases of a single printer, say printer-7 and lobby, both resolving to 10.0.0.5, differ in the text that was given but meet in the resolved address. If nothing resolves, the counterpart is null, the set holds only the given host, and the check behaves as it does today.

The lookup now happens for every request and not only for reconfiguration, so where it happens matters. A name lookup can be slow, and beginAutoSetupTask is synchronized as a whole, so a request for one unresolvable host would hold up all the others. I therefore leave the argument checks and the lookup outside the lock and move everything from the running-task checks to the start of the thread into a private synchronized method. The atomic step that matters, checking and then claiming, stays whole. The price is that a caller without reconfiguration now waits for its own lookup.

The registered-device check receives the same set and queries the database once per address, collecting all matches in one list. That folds the two lists of the reconfiguration branch into one. The rule there is unchanged: an address match without a name match is refused, and so is a name match whose id is not among the devices found. If the named device has id 7 and only the counterpart finds it, the present code passes because the second list contains 7, and the new code passes because the joint list does. A device found under both addresses simply appears twice, which affects neither isEmpty nor noneMatch.

On the worker thread I put the release and the scheduled removal in a finally block. When start throws, the exception still leaves the runnable as it does now, and the onComplete callback is still not called. I considered calling it in that case, but the batch creation code passes a callback and reads the status afterwards, and handing it a task that still looks unfinished could mislead it. After the broken run the id can be polled for five minutes more and then reports UNKNOWN, while the device itself is free at once.

The release goes by the identity of the task and not by its id. The site and slave event handlers supply their own task ids, so an id could in principle come round again while an earlier run with it is still going. If claims were keyed by id, the second would overwrite the first, and the first run finishing would free the wrong device. A concurrent set of claims avoids this, and it also lets workers release without waiting for the lock that begin calls hold.

The public methods keep their signatures, so those handlers and the batch code compile as before. What they can notice is a rejection that did not occur earlier, thrown as the IllegalArgumentException they can already receive. I should still check whether the site handler ever begins a setup without reconfiguration for a device its own database holds under the other address, because that request is now refused by design.

Tests should pin down a running task given by hostname blocking a request by IP and the reverse, and two aliases with one address colliding. Two hosts that resolve to nothing must not collide. Without reconfiguration, a device registered under the counterpart must be refused, and with it the id 7 case must still pass. A task whose start throws must leave its device free for the next request and skip the callback. A last test can block one lookup and show that a request for another host still gets through.

@@ -1,9 +1,10 @@
 /*
  * Validates auto-setup requests, builds a device-specific task, runs it on its own named thread
- * and tracks it by id so callers can poll its status. The main beginAutoSetupTask is synchronized,
- * so the checks against running tasks and the map insertion act as one step. Requests are rejected
- * for empty name, host or credentials, for a task already INITIALIZING on the same name or host,
- * and for conflicts with registered devices. A finished task stays queryable for five minutes and
+ * and tracks it by id so callers can poll its status. Each run claims its device, by name, by the
+ * given host and by the resolved counterpart of that host, until the run ends. claimAndExecute is
+ * synchronized, so the conflict checks and the claim act as one step. Requests are rejected for
+ * empty name, host or credentials, for a device claimed by a task that is still INITIALIZING, and
+ * for conflicts with registered devices. A finished task stays queryable for five minutes and
  * is then dropped from the map, after which getStatus reports UNKNOWN.
  */
 package biz.brarorex.pcng.service.device.autosetup;
@@ -21,9 +22,12 @@
 import com.papercut.server.lang.ext.device.ExtDeviceAPI;
 import com.papercut.server.lang.service.UserLocaleManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,9 +51,16 @@
 
     /**
      * Keyed by task id. It is concurrent because worker threads and the delayed removal change it
-     * outside the synchronized begin method, and getStatus reads it without locking.
+     * outside the synchronized claimAndExecute, and getStatus reads it without locking.
      */
     private final Map<String, DeviceAutoSetupTask> autoSetupTasks = new ConcurrentHashMap<>();
+
+    /**
+     * One claim for each run in progress. Claims are added only inside the synchronized
+     * claimAndExecute, but worker threads release them without that lock, so the set is concurrent.
+     * Unlike the task map, it keeps nothing of a run that has ended.
+     */
+    private final Set<DeviceClaim> activeClaims = ConcurrentHashMap.newKeySet();
 
     private final ExtDeviceAPI extDeviceAPI;
     private final PrinterManager printerManager;
@@ -82,7 +93,7 @@
      * Returns the id of the queued task. It throws IllegalArgumentException on any failed check,
      * before anything is built or queued.
      */
-    public synchronized String beginAutoSetupTask(final AutoSetupParams params,
+    public String beginAutoSetupTask(final AutoSetupParams params,
                                      @Nullable final String taskId,
                                      @Nullable final Consumer<DeviceAutoSetupTask> onComplete) {
 
@@ -96,20 +107,35 @@
         Preconditions.checkArgument(!Strings.isNullOrEmpty(params.getAdminPassword()),
                 getMessage("empty-argument", "Admin password"));
 
+        // Resolved before the lock is taken, so a slow lookup does not hold up other requests.
+        final Set<String> addresses = resolveAddresses(params.getHostnameOrIp());
+        return claimAndExecute(params, addresses, taskId, onComplete);
+    }
+
+    /**
+     * Checks the request against the claims of other runs and against registered devices, then
+     * claims the device and starts the run. It is synchronized, so of two simultaneous requests
+     * for one device only the first gets through.
+     */
+    private synchronized String claimAndExecute(final AutoSetupParams params,
+                                                final Set<String> addresses,
+                                                @Nullable final String taskId,
+                                                @Nullable final Consumer<DeviceAutoSetupTask> onComplete) {
+
         // Only tasks whose status is INITIALIZING count, and names match case-insensitively, so
         // finished tasks still in the map do not block a new run.
         if (hasRunningTaskMatchingDeviceName(params.getDeviceName())) {
             throw new IllegalArgumentException(getMessage("already-running-with-device-name",
                     params.getDeviceName()));
         }
-        if (hasRunningTaskMatchingHostname(params.getHostnameOrIp())) {
+        if (hasRunningTaskMatchingAddress(addresses)) {
             throw new IllegalArgumentException(getMessage("already-running-with-hostname",
                     params.getHostnameOrIp()));
         }
 
         // May throw IllegalArgumentException. This database check runs only after the cheaper
         // in-memory checks against running tasks.
-        checkForMatchingPreExistingDevice(params);
+        checkForMatchingPreExistingDevice(params, addresses);
 
         // Execute the auto-setup task asynchronously
         DeviceAutoSetupTask task = new DeviceAutoSetupTaskBuilder()
@@ -124,6 +150,7 @@
         // Inserted before the thread starts, so the returned id resolves in getStatus at once and
         // a concurrent begin call sees the task as running.
         autoSetupTasks.put(task.getId(), task);
+        activeClaims.add(new DeviceClaim(task, addresses));
         executeTask(task, onComplete);
         return task.getId();
     }
@@ -141,8 +168,14 @@
                 .setNameFormat(threadName)
                 .build());
         executor.execute(() -> {
-            task.start();
-            flagTaskToRemove(task.getId());
+            // A run that throws must not block its device or stay in the map for good. The
+            // exception still ends the thread, so onComplete is not called in that case.
+            try {
+                task.start();
+            } finally {
+                releaseClaim(task);
+                flagTaskToRemove(task.getId());
+            }
             if (onComplete != null) {
                 onComplete.accept(task);
             }
@@ -167,18 +200,22 @@
     }
 
     /**
-     * Without reconfiguration, an existing device with the same name or the exact given hostname
+     * Without reconfiguration, an existing device with the same name, host or resolved counterpart
      * is a conflict. With reconfiguration, the request must target the registered device itself. A
      * hostname match, direct or through the resolved counterpart, with no name match is rejected.
      * A name match whose device is not among the hostname matches is also rejected. For example,
      * if name X exists as id 7 at host A and the request gives host B with no counterpart, the
      * result is error-config-due-to-hostname.
      */
-    private void checkForMatchingPreExistingDevice(final AutoSetupParams params) {
+    private void checkForMatchingPreExistingDevice(final AutoSetupParams params,
+                                                   final Set<String> addresses) {
         Printer deviceMatchingName = printerManager.findDevice(params.getDeviceName());
-        List<BasicPrinterWithAttributes> devicesMatchingHostname = printerManager.findBasicDevicesByHostname(
-                params.getHostnameOrIp()
-        );
+        // If devices have the same corresponding IP/hostname then they point to the same device,
+        // so the matches for every address are collected in one list.
+        List<BasicPrinterWithAttributes> devicesMatchingHostname = new ArrayList<>();
+        for (String address : addresses) {
+            devicesMatchingHostname.addAll(printerManager.findBasicDevicesByHostname(address));
+        }
         final boolean hasMatchingDeviceName = deviceMatchingName != null;
         final boolean hasMatchingHostname = !devicesMatchingHostname.isEmpty();
 
@@ -193,29 +230,15 @@
             }
 
         } else {
-            // If devices have the same corresponding IP/hostname then they point to the same device
-
-            String correspondingHostname = NetworkUtils.fetchCorrespondingHostnameOrIpV4Address(
-                    params.getHostnameOrIp()
-            );
-            // A null counterpart, when nothing resolves, becomes an empty list, so the
-            // corresponding-hostname checks stay false.
-            List<BasicPrinterWithAttributes> devicesMatchingCorrespondingHostname =
-                    correspondingHostname == null
-                    ? Collections.emptyList()
-                    : printerManager.findBasicDevicesByHostname(correspondingHostname);
-            final boolean hasMatchingCorrespondingHostname = !devicesMatchingCorrespondingHostname.isEmpty();
-
-            if ((hasMatchingHostname || hasMatchingCorrespondingHostname) && !hasMatchingDeviceName) {
+            if (hasMatchingHostname && !hasMatchingDeviceName) {
                 throw new IllegalArgumentException(getMessage("error-config-due-to-device-name",
                         params.getHostnameOrIp())
                 );
             }
             if (hasMatchingDeviceName) {
-                // Passes only if the named device's id appears in either the direct or the
-                // corresponding hostname match list.
-                if (devicesMatchingHostname.stream().noneMatch(dev -> dev.getId() == deviceMatchingName.getId())
-                        && devicesMatchingCorrespondingHostname.stream().noneMatch(dev -> dev.getId() == deviceMatchingName.getId())) {
+                // Passes only if the named device's id is among the devices found under the given
+                // hostname or its counterpart.
+                if (devicesMatchingHostname.stream().noneMatch(dev -> dev.getId() == deviceMatchingName.getId())) {
                     throw new IllegalArgumentException(getMessage("error-config-due-to-hostname",
                             params.getDeviceName()));
                 }
@@ -242,19 +265,43 @@
     }
 
     /**
-     * Calls getStatus on every tracked task, so its cost grows with the number of tasks kept in
-     * the map.
+     * Returns the given hostname or IP together with its counterpart, the IPv4 address of a
+     * hostname or the reverse. The set ignores case but keeps the original spelling for lookups.
+     */
+    private static Set<String> resolveAddresses(String hostnameOrIp) {
+        final Set<String> addresses = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        addresses.add(hostnameOrIp);
+
+        // The counterpart is null when nothing resolves; the given address then stands alone.
+        String correspondingAddress = NetworkUtils.fetchCorrespondingHostnameOrIpV4Address(hostnameOrIp);
+        if (correspondingAddress != null) {
+            addresses.add(correspondingAddress);
+        }
+        return addresses;
+    }
+
+    /**
+     * Releases the claim of exactly this run. Claims are matched by task instance, so another run
+     * that was given the same task id keeps its own claim.
+     */
+    private void releaseClaim(DeviceAutoSetupTask task) {
+        activeClaims.removeIf(claim -> claim.isHeldBy(task));
+    }
+
+    /**
+     * Looks only at the claims of runs in progress, so finished tasks kept in the map for polling
+     * add nothing to its cost.
      */
     private boolean hasRunningTaskMatchingDeviceName(String deviceName) {
-        return autoSetupTasks.values().stream()
-                .filter(task -> task.getStatus().getValue() == StatusEnum.INITIALIZING)
-                .anyMatch(task -> task.getParams().getDeviceName().equalsIgnoreCase(deviceName));
-    }
-
-    private boolean hasRunningTaskMatchingHostname(String hostname) {
-        return autoSetupTasks.values().stream()
-                .filter(task -> task.getStatus().getValue() == StatusEnum.INITIALIZING)
-                .anyMatch(task -> task.getParams().getHostnameOrIp().equalsIgnoreCase(hostname));
+        return activeClaims.stream()
+                .filter(DeviceClaim::isRunning)
+                .anyMatch(claim -> claim.matchesDeviceName(deviceName));
+    }
+
+    private boolean hasRunningTaskMatchingAddress(Set<String> addresses) {
+        return activeClaims.stream()
+                .filter(DeviceClaim::isRunning)
+                .anyMatch(claim -> claim.matchesAnyAddress(addresses));
     }
 
     /**
@@ -265,4 +312,39 @@
         return Messages.getString(DeviceAutoSetupManager.class, userLocaleManager.getUserLocale(), key, args);
     }
 
+    /**
+     * Marks a device as being set up by one task, under the device name and under every address the
+     * device is known by.
+     */
+    private static final class DeviceClaim {
+
+        private final DeviceAutoSetupTask task;
+        private final Set<String> addresses;
+
+        DeviceClaim(DeviceAutoSetupTask task, Set<String> addresses) {
+            this.task = task;
+            this.addresses = addresses;
+        }
+
+        boolean isHeldBy(DeviceAutoSetupTask otherTask) {
+            return task == otherTask;
+        }
+
+        /**
+         * The status can leave INITIALIZING shortly before the claim is released. The device counts
+         * as free from that moment, so a caller that polls the status can begin again at once.
+         */
+        boolean isRunning() {
+            return task.getStatus().getValue() == StatusEnum.INITIALIZING;
+        }
+
+        boolean matchesDeviceName(String deviceName) {
+            return task.getParams().getDeviceName().equalsIgnoreCase(deviceName);
+        }
+
+        boolean matchesAnyAddress(Set<String> otherAddresses) {
+            return !Collections.disjoint(addresses, otherAddresses);
+        }
+    }
+
 }
